The comment list loader spells out the same load sequence twice, once for all comments and once for the user's own, although only the params and the resulting mode differ. A fix to one copy can easily miss the other. State the sequence once, and simplify the fully-loaded check likewise, with behaviour unchanged.

Each run reads isSelfOnly and loads the opposite mode. Both branches do the same three things: set actionParam on the action item, call ApiClient.getComments for page 1 with 20 per page, and record the new mode with setSelfOnly. Only two values differ, the "&self=1" suffix and the boolean. The page size and the order of the calls are therefore written twice and have to be kept in step by hand. The allLoaded assignment has a smaller form of the same problem: an if/else whose arms store true and false for a condition that is already a boolean.

I compute the target mode once, as the negation of isSelfOnly, and let it drive both the params and the final setSelfOnly call. A helper method taking params and a flag would also remove the repetition, but it would split a short sequence that reads well in place. Holding the target in a local also means the flag is read once, before the fetch, just as the branch condition does today. For allLoaded I assign the comparison directly.

The order matters. actionParam has to be set before the fetch, because the fetch reads it back from the action item, and setSelfOnly has to stay after getComments, so that a fetch that throws leaves the mode as it was. Flipping the flag up front would be shorter still but would lose that. The params go through the same accessor, so the signature and the constructor that WeShopCommentListView uses to start the thread are not involved.

With base params "a=1&b=2" and the flag false, the present code requests "a=1&b=2&self=1" and then sets the flag to true; with the flag true it requests "a=1&b=2" and sets it to false. The single sequence gives the same results. Page 3 of 3 still stores true in allLoaded, and page 1 of 3 stores false. A test should pin both toggles, the unchanged flag when getComments throws, and those two paging cases.

@@ -27,30 +27,19 @@
 	{
 		try
 		{
-			CommentPage page;
 			// The flag gives the current mode, and each run loads the other one.
-			if(WeShopCommentListView.isSelfOnly(commentList))
-			{
-				WeShopCommentListView.getActionItem(commentList).actionParam = WeShopCommentListView.getBaseParams(commentList);
-				page = ApiClient.getComments(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getActionItem(commentList).actionParam, 1, 20);
-				WeShopCommentListView.setSelfOnly(commentList, false);
-			}else
-			{
-				// Example: base params "a=1&b=2" become "a=1&b=2&self=1" for the own-comments
-				// mode.
-				WeShopCommentListView.getActionItem(commentList).actionParam = WeShopCommentListView.getBaseParams(commentList) + "&self=1";
-				page = ApiClient.getComments(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getActionItem(commentList).actionParam, 1, 20);
-				WeShopCommentListView.setSelfOnly(commentList, true);
-			}
+			boolean selfOnly = !WeShopCommentListView.isSelfOnly(commentList);
+			// Example: base params "a=1&b=2" become "a=1&b=2&self=1" for the own-comments
+			// mode.
+			WeShopCommentListView.getActionItem(commentList).actionParam = selfOnly ? WeShopCommentListView.getBaseParams(commentList) + "&self=1" : WeShopCommentListView.getBaseParams(commentList);
+			CommentPage page = ApiClient.getComments(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getActionItem(commentList).actionParam, 1, 20);
+			WeShopCommentListView.setSelfOnly(commentList, selfOnly);
 			if(page.status.success)
 			{
 				WeShopCommentListView.setPageCount(commentList, page.paging.pageCount);
 				WeShopCommentListView.setCurrentPage(commentList, page.paging.pageIndex);
 				// Example: page 3 of 3 marks the list as fully loaded, and page 1 of 3 does not.
-				if(WeShopCommentListView.getCurrentPage(commentList) == WeShopCommentListView.getPageCount(commentList))
-					WeShopCommentListView.getCommentListView(commentList).allLoaded = true;
-				else
-					WeShopCommentListView.getCommentListView(commentList).allLoaded = false;
+				WeShopCommentListView.getCommentListView(commentList).allLoaded = WeShopCommentListView.getCurrentPage(commentList) == WeShopCommentListView.getPageCount(commentList);
 				if(page.comments.size() > 0)
 				{
 					// The list is cleared only when there are new comments, so an empty answer
